When a sync stops partway, for example because the range download drops or the app is killed, the half-built file stays in the work dir. Blocks that were already fetched and written into it are thrown away on the next sync, because the next sync presizes the file again and asks the server for every missing range from scratch. On slow or metered connections, repeated attempts never get further than the first one.

The next sync should keep every block of the leftover file that already checks out at its proper place. It should fetch only what is still missing, and let callers see how much was resumed.

Today syncOrThrow sorts the blocks of the new file into two groups. Blocks whose MD5 appears somewhere in the cached file, at a block-aligned offset, go into the `have` map and are copied. Every other block becomes part of a merged byte range that fetch asks the server for. The result is built in `workDir` as `name + ".part"`. That file is opened with mode "rw" and presized with `setLength(length)`. The copies go in, then fetch writes the fetched data, and at the end every block is rehashed before the rename.

The gap is what happens when the run does not finish. fetch writes straight into the .part file as the response streams in, whether it is one multipart part at a time or 16384-byte chunks for a single range. So when the connection drops or the process dies, a large share of the fetched blocks is already sitting at the right offsets. The same is true after CHECK_FAILED, whose comment already says the .part file is left in workDir.

The next call ignores all of this. It builds `ranges` only from `have`, so every block the cached file lacks is requested again. The leftover file gets presized and its good blocks are overwritten with the same bytes from the network. The work of the earlier attempt is lost, and a link that breaks after roughly the same amount of data every time never lets the sync complete.

My fix is to treat the leftover .part file as a second source of blocks, but only in place. For each block the cached file cannot supply, I read the leftover file at that block's own offset, `i * blockSize`, over that block's own length. If the MD5 matches the control sum, the block is marked as resumed. A resumed block is neither copied nor fetched. It does not go into `ranges`, so it does not count toward `needed` either.

The `have` map suggests a broader alternative: hash the leftover file in block-size steps like the cached file and use any matching block from any offset. I reject it. The .part file is also the destination, and copying block A to where block B lives while B is still needed elsewhere would need careful ordering or a second buffer file. Keeping blocks only where they already stand avoids that. Every offset is still written by at most one of the three stages: copy from the cached file, keep, or fetch, unless the server answers with a 200, which fetch writes over the whole file from offset 0. That in-place case is exactly what an interrupted fetch leaves behind, so nothing worth having is lost.

The check lives in a small static helper that returns one flag per block. It skips blocks already in `have`, since the cached file supplies those anyway. It returns all false when the .part file is missing or is not a regular file. It stops at the first block that reaches past the end of the leftover file. Stopping there is safe because `off + n` never decreases from one block to the next: `n` is `min(blockSize, length - off)`, so `off + n` is `min(off + blockSize, length)`. Once one block overruns the file's size, every later one does too.

Usually the leftover file already has exactly `length` bytes, because the earlier run presized it. The size check matters for a .part file left by a sync toward an older version of a different length, or for one that was created and then abandoned before `setLength` ran.

A leftover file from a different version can hold blocks that do not belong to the current one. That is not a risk. A block is kept only when its MD5 equals the sum the control file names for that position. A presized region that was never written reads back as zero bytes and fails the sum, unless the new block really is all zeros, in which case keeping it is correct. The final loop that rehashes every block from the .part file stays as it is, so a resumed block is checked twice before the rename.

The order of operations has to change slightly. The .part `File` is now needed before `ranges` is built, so its construction moves up next to the point where the cached file is hashed, and the later line after `workDir.mkdirs()` goes. Nothing else in the write stage changes. Opening with "rw" does not truncate, and `setLength(length)` only cuts or extends the tail. Every resumed block lies inside `[0, length)`, so it survives the presize untouched. The copy loop only writes blocks that `have` supplies, which by construction are never resumed blocks, so they cannot be clobbered. I update the presize comment to say that it keeps those blocks.

For the ranges loop, a resumed block is skipped after its `start` and `end` are computed, and `end - start + 1` is added to a new counter. This counter gets a public getter next to `getBytesLoaded` and is reset at the start of each call, as `bytesLoaded` is. `getBytesLoaded` keeps its meaning: bytes the range fetch wrote. A caller that only reads that value sees a smaller number when a resume happens, which is the point, and its code compiles and behaves as before. A block that is resumed cuts its bytes out of what would have been one merged range, so I adjust the merging comment. The maxSize comment also gets a note that resumed bytes do not count against the cap.

An example with length 10000 and blocksize 4096 gives three sums. Say the cached file supplies only block 0. Today `ranges` is 4096-9999 and `needed` is 5904. Suppose fetch is cut off after writing all of block 1 and part of block 2, leaving a 10000-byte .part file. The next sync today again requests 4096-9999, 5904 bytes. With the change, block 1 is checked at offset 4096 over 4096 bytes. It fits, since 8192 ≤ 10000, and it matches, so it is resumed. Block 2 is checked at offset 8192 over 1808 bytes, 10000 ≤ 10000, fails its sum, and is fetched. The request becomes bytes=8192-9999, `needed` is 1808, `getBytesLoaded` reports 1808 on success, and the new counter reports 4096.

A second case is a leftover .part file of 5000 bytes from a sync toward another version. Under the same control file, block 1 needs bytes up to 8192 > 5000, so the scan stops there and only blocks inside the first 5000 bytes could be resumed. Block 0 comes from the cached file anyway, so nothing is resumed and the sync behaves exactly as today.

What stays the same: the return codes, the conditions for BAD_CONTROL, NO_LOCAL_FILE and TOO_BIG, the request format, the handling of multipart and single-range responses, the final verification and the rename sequence. The one behavioural difference that depends on the new work is that TOO_BIG can now be avoided when enough of the needed data was resumed. That follows directly from maxSize capping download bytes rather than file size. Reading the leftover file costs at most `length` bytes of local I/O per run, which is small next to a network fetch. The comments at the top of the file, on the class and on CHECK_FAILED need updating so they no longer say that every block the cached file lacks is fetched.

A test should pin down these cases. An interrupted single-range fetch, simulated by a .part file holding correct data for some blocks and garbage for others, gets a Range header covering only the garbage blocks, and the counters match. A leftover file shorter than `length` is scanned only up to its end. A leftover file whose blocks belong to another version is ignored block by block. A resumed block between two missing blocks splits their merged range into two. A sync with no .part file behaves as it does today, with the counter at zero.

@@ -1,9 +1,10 @@
 /*
  * syncOrThrow parses the control file into a length, a block size, a data url and one sum per
  * block. It then hashes the cached file in block-size steps to find which new blocks it already
- * holds. Blocks it lacks become merged byte ranges, which are checked against maxSize and fetched
- * by fetch into a presized .part file after the held blocks are copied in. Every block is rehashed
- * before the .part file replaces the cached one.
+ * holds, and checks a .part file left by an earlier unfinished sync for the others at their own
+ * offsets. Blocks found in neither become merged byte ranges, which are checked against maxSize and
+ * fetched by fetch into the presized .part file after the held blocks are copied in. Every block is
+ * rehashed before the .part file replaces the cached one.
  */
 package com.drabebex.android;
 
@@ -26,7 +27,9 @@
  * Delta update of a cached file, zsync style. The control file (text) reads
  * "length: N", "blocksize: B", optionally "url: U" (default: the control url less ".drabebex"),
  * then one MD5 (hex) per block of the new file. Blocks the cached file already holds are copied
- * from it; the others are fetched with one HTTP Range request (multipart/byteranges for several).
+ * from it; blocks that a .part file left in the work dir by an unfinished sync already holds at
+ * their own offset are kept; the others are fetched with one HTTP Range request
+ * (multipart/byteranges for several).
  * The new file is built in the work dir, checked block by block, then moved over the cached one.
  */
 public final class DrabeBex {
@@ -49,9 +52,21 @@
         return bytesLoaded;
     }
 
+    /**
+     * Bytes of the new file that the last sync found, already checked, at their own offsets in a
+     * .part file left in the work dir by an earlier sync that failed or was cut off; such blocks
+     * are neither copied nor fetched again. It stays zero when there was no such file.
+     */
+    private long bytesResumed;
+
+    public long getBytesResumed() {
+        return bytesResumed;
+    }
+
     /** Brings destDir/&lt;file name&gt; up to date; 0 on success, another code when a full download is needed. */
     public int syncOrThrow(String ctrlUrl, File destDir, File workDir, Long maxSize) throws IOException {
         bytesLoaded = 0;
+        bytesResumed = 0;
         long length = -1;
         int blockSize = -1;
         // Strips the 9-character ".drabebex" suffix to get the default data url, so a.bin.drabebex
@@ -107,28 +122,39 @@
                 if (!have.containsKey(sum)) have.put(sum, off);
             }
         }
+        // A .part file left by an earlier sync that failed or was cut off may already hold some of
+        // the blocks the cached file lacks, at the very offsets the new file needs them.
+        File part = new File(workDir, name + ".part");
+        boolean[] resumed = resumable(part, sums, have, length, blockSize, buf);
         List<long[]> ranges = new ArrayList<>();
         for (int i = 0; i < sums.size(); i++) {
             if (have.containsKey(sums.get(i))) continue;
             // With length 10000 and blocksize 4096, block 2 gives start 8192 and end min(10000,
             // 12288) - 1 = 9999.
             long start = (long) i * blockSize, end = Math.min(length, start + blockSize) - 1;
+            // A block that the leftover .part file already holds in place is neither copied nor
+            // fetched; it stays where it is.
+            if (resumed[i]) {
+                bytesResumed += end - start + 1;
+                continue;
+            }
             long[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
             // Adjacent missing blocks are merged, so missing blocks 1 and 2 become one range
-            // 4096-9999.
+            // 4096-9999; if block 1 was resumed instead, only 8192-9999 is left.
             if (last != null && last[1] + 1 == start) last[1] = end;
             else ranges.add(new long[]{start, end});
         }
         long needed = 0;
         for (long[] rg : ranges) needed += rg[1] - rg[0] + 1;
-        // maxSize caps the bytes to download, not the file size; null means no cap.
+        // maxSize caps the bytes to download, not the file size, so resumed blocks do not count
+        // against it; null means no cap.
         if (maxSize != null && needed > maxSize) return TOO_BIG;
 
         workDir.mkdirs();
-        File part = new File(workDir, name + ".part");
         try (RandomAccessFile out = new RandomAccessFile(part, "rw"); RandomAccessFile in = new RandomAccessFile(local, "r")) {
             // Presizing to the new length lets blocks be written at any offset and cuts a longer
-            // leftover .part file down to size.
+            // leftover .part file down to size; "rw" does not truncate, so the resumed blocks,
+            // which all lie below the new length, stay as they are.
             out.setLength(length);
             for (int i = 0; i < sums.size(); i++) {
                 Long from = have.get(sums.get(i));
@@ -140,8 +166,9 @@
                 out.write(buf, 0, n);
             }
             if (!ranges.isEmpty()) fetch(url, ranges, out);
-            // Every block is rehashed from the .part file, copied ones included, so a wrong copy
-            // or a bad range response fails the sync and leaves the .part file in workDir.
+            // Every block is rehashed from the .part file, copied and resumed ones included, so a
+            // wrong copy or a bad range response fails the sync and leaves the .part file in
+            // workDir, where the next sync keeps the blocks in it that check out.
             for (int i = 0; i < sums.size(); i++) {
                 int n = (int) Math.min(blockSize, length - (long) i * blockSize);
                 out.seek((long) i * blockSize);
@@ -160,6 +187,32 @@
         }
         old.delete();
         return OK;
+    }
+
+    /**
+     * Marks each block that the cached file lacks and that the leftover .part file already holds at
+     * its own offset with the right sum. Blocks past the end of that file, or failing the sum,
+     * stay unmarked; with no such file nothing is marked.
+     */
+    private static boolean[] resumable(File part, List<String> sums, Map<String, Long> have, long length,
+            int blockSize, byte[] buf) throws IOException {
+        boolean[] found = new boolean[sums.size()];
+        if (!part.isFile()) return found;
+        try (RandomAccessFile in = new RandomAccessFile(part, "r")) {
+            long size = in.length();
+            for (int i = 0; i < sums.size(); i++) {
+                if (have.containsKey(sums.get(i))) continue;
+                long off = (long) i * blockSize;
+                int n = (int) Math.min(blockSize, length - off);
+                // off + n never shrinks from one block to the next, so once a block reaches past
+                // the end of the leftover file, every later one does too.
+                if (off + n > size) break;
+                in.seek(off);
+                in.readFully(buf, 0, n);
+                found[i] = sums.get(i).equals(md5(buf, n));
+            }
+        }
+        return found;
     }
 
     private void fetch(String url, List<long[]> ranges, RandomAccessFile out) throws IOException {
